The scroll-hiding helper only works for views pinned to the bottom of the screen. It always slides the view downward, so a header or toolbar at the top cannot use it. It also moves the view by exactly its own height. A view with a margin on its anchored edge therefore still shows a strip of itself until the animation ends, and then it disappears abruptly.

The helper should be able to hide a view off either the top or the bottom edge, chosen when it is created. Existing bottom-anchored uses should keep working unchanged. In both cases the view should travel far enough to leave the screen completely, margin included.

Today the helper keeps a single `view` and a `shown` flag. `scrollDown` calls `onHide` when the distance is over 20 and the list is not at its top. `scrollUp` below -20 and `scrolledToTop` call `onShow`. `onHide` animates `translationY(view.getHeight())` with an accelerating curve and sets the view to GONE when the animation ends or is cancelled. `onShow` animates back to translation 0 and makes the view VISIBLE when it starts. The only user of the program constructs it as `new CaseHideViewHelper(followUpView)` and registers it as a scroll listener on a list. That is a bar at the bottom of the screen, which matches the fixed downward direction.

Two weaknesses stand out. The first is the direction. The positive `view.getHeight()` is baked into `onHide`, so the helper cannot serve a view anchored at the top, which is the other common place for a bar that hides on scroll. Such a view needs a negative translation. Nothing in the class lets a caller ask for that.

The second is the distance. The comment in `onHide` says it plainly: translating by the full height moves the view "just out of its own bounds". Its own bounds are not the screen edge when the layout gives the view a margin on that side. Take a bottom bar 120 pixels tall with a bottom margin of 16. After `translationY(120)` its top edge lands where its bottom edge used to be, which is still 16 pixels above the parent's bottom. The upper 16 pixels of the bar are therefore still drawn when the slide stops. Then `onAnimationEnd` sets GONE and the strip vanishes in one frame. The animation never looks like it leaves the screen.

I want one change that covers both. The caller chooses which edge the view hides behind, and the travel distance is worked out for that edge with the margin included. I keep the chosen edge in a final field, `edge`, and expose two public int constants, `EDGE_BOTTOM` and `EDGE_TOP`. A caller needs these names to pick the top edge. Int constants over an enum keep the class as plain as it is now and are enough for two values. The existing one-argument constructor stays and delegates with `EDGE_BOTTOM`, so the line in the activity compiles and keeps hiding `followUpView` downward. A new two-argument constructor accepts the edge and throws `IllegalArgumentException` for any other value. A silent fallback to one direction would hide a wrong argument. I also add `getHideEdge()` so a caller holding the helper can find out which way it moves.

The distance goes into a private `hiddenTranslation()` that `onHide` calls in place of `view.getHeight()`. It starts from the height. If `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, it adds `topMargin` for the top edge or `bottomMargin` for the bottom edge. It returns the total, negated for the top edge. The `instanceof` check matters. A view may sit in a parent whose params carry no margins, or may not have params yet, and `getLayoutParams()` can then return a plain `LayoutParams` or null. In both cases the method falls back to the height alone, which is exactly what the code does today. Using `ViewGroup.MarginLayoutParams` needs `import android.view.ViewGroup`. That class is part of the same Android view package the file already imports from.

I considered letting callers pass a pixel distance instead. It is more flexible, but the caller would have to measure the view after layout, and the current code already defers to `view.getHeight()` at hide time for exactly that reason. Computing at hide time keeps that property. It also picks up a height that changes later, such as a bar that grows with its content, without the caller doing anything.

Scroll handling does not change. A downward scroll, where the content moves up, hides both a top header and a bottom bar. An upward scroll or reaching the top brings either back. This is the usual behaviour for both kinds of bar, so `scrollUp`, `scrollDown` and `scrolledToTop` stay as they are. `onShow` still animates to translation 0, because that is the laid-out position whichever side the view came from. Its comment is extended to say so. The header comment of the class is rewritten: it no longer says the view slides "down by its own height". It now describes the chosen edge and the margin. The comment above the `onHide` animation is corrected because the "just out of its own bounds" statement stops being true.

Worked through with values: a bottom bar of height 120 with bottom margin 16 hides at translation 120 today and at 136 afterwards, fully below the parent's bottom edge before GONE is applied. The same bar with no margins, or with params that are not margin params, goes to 120 in both versions. A top header of height 80 with top margin 8, built with `EDGE_TOP`, goes to -88. Today it would go to +80 and slide down over the list it is meant to uncover.

There are some edge cases to think through. A negative margin lets the view overhang the edge. Adding it shortens the travel, which is correct because part of the view is already outside. If the view has not been laid out, `getHeight()` is 0. The translation is then just the margin, or 0 with no margin, and the view still becomes GONE at the end, as it does today. The cancel paths in both listeners still set GONE and VISIBLE, so the visibility outcome of an interrupted animation is the same as before for either edge.

One behaviour change reaches the existing caller. A bottom bar with a bottom margin now travels further by that margin. That is the fix itself, but if the activity's `followUpView` has a bottom margin, it will visibly clear the screen where it previously left a strip. The task states this. Everything else about the one-argument constructor is unchanged: same thresholds, same interpolators, same visibility handling.

A test should check that the one-argument constructor reports `EDGE_BOTTOM`, and that an unknown edge value throws. It should check the translation reached by `onHide` for a view with `MarginLayoutParams`: height plus bottom margin for the bottom edge, and the negated height plus top margin for the top edge. It should also check that a view with plain `LayoutParams` hides by its height alone, and that `onShow` returns to 0 from both directions.

@@ -1,13 +1,15 @@
 /*
  * Slides a given view off and back onto the screen as the list scrolls. shown holds the current
  * target state, so each animation starts once per change. A downward scroll over 20 away from the
- * top slides the view down by its own height and then hides it. An upward scroll past -20, or
+ * top slides the view past the edge it is anchored to (the bottom by default, or the top) by its
+ * own height plus its margin on that edge, and then hides it. An upward scroll past -20, or
  * reaching the top, slides it back to its resting place.
  */
 package com.talmelor.view.helper;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -15,12 +17,44 @@
 
 public class CaseHideViewHelper extends RecyclerBehaviourListener {
 
+    /**
+     * The view hides by sliding down past the bottom edge, as for a bar anchored to the bottom.
+     */
+    public static final int EDGE_BOTTOM = 0;
+
+    /**
+     * The view hides by sliding up past the top edge, as for a header anchored to the top.
+     */
+    public static final int EDGE_TOP = 1;
+
     private boolean shown = true;
 
     View view;
 
+    private final int edge;
+
+    /**
+     * Hides the view by sliding it off the bottom edge.
+     */
     public CaseHideViewHelper(View view) {
+        this(view, EDGE_BOTTOM);
+    }
+
+    /**
+     * Hides the view by sliding it off the given edge, either EDGE_BOTTOM or EDGE_TOP.
+     */
+    public CaseHideViewHelper(View view, int edge) {
+        if (edge != EDGE_BOTTOM && edge != EDGE_TOP)
+            throw new IllegalArgumentException("Unknown edge: " + edge);
         this.view = view;
+        this.edge = edge;
+    }
+
+    /**
+     * Returns the edge the view slides past when hidden, EDGE_BOTTOM or EDGE_TOP.
+     */
+    public int getHideEdge() {
+        return edge;
     }
 
     @Override
@@ -61,9 +95,9 @@
 
     public void onHide() {
         final View view = this.view;
-        // Translating by the view's full height moves it just out of its own bounds. The
-        // accelerating curve starts slowly and finishes fast.
-        view.animate().translationY(view.getHeight()).setInterpolator(new AccelerateInterpolator(2)).setListener(new Animator.AnimatorListener() {
+        // Translating by the view's height plus its margin on the anchored edge moves it fully
+        // past that edge. The accelerating curve starts slowly and finishes fast.
+        view.animate().translationY(hiddenTranslation()).setInterpolator(new AccelerateInterpolator(2)).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -89,9 +123,25 @@
         });
     }
 
+    /**
+     * Returns the vertical offset that carries the view fully past its anchored edge: its height
+     * plus its margin on that edge, positive for the bottom edge and negative for the top edge.
+     * Without margin layout params only the height counts.
+     */
+    private float hiddenTranslation() {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            distance += edge == EDGE_TOP ? margins.topMargin : margins.bottomMargin;
+        }
+        return edge == EDGE_TOP ? -distance : distance;
+    }
+
     public void onShow() {
         final View view = this.view;
-        // Translation 0 returns the view to its laid-out position, using a decelerating curve.
+        // Translation 0 returns the view to its laid-out position from whichever edge it was
+        // hidden past, using a decelerating curve.
         view.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
